Cleaning up the request queues is all or nothing today: dropping the loads that no longer matter also kills background work such as an image save's link lookup. Callers should be able to clean up while leaving background work running. The existing cleanup call must behave as before.

cancelAllRequests() takes no argument, logs one message and then hands each queue a filter whose apply returns true, so every pending request on it is cancelled. The background queue gets the same treatment as the main one. That suits a full teardown, but a caller that only wants to abandon loads has no milder choice. Image saving and sharing hand their lookups to addRequest, which feeds the background queue, so a cleanup at the wrong moment ends a job the user explicitly asked for.

The queues already separate this work, so the queue is the natural place to draw the line. I add an overload with a keepBackground flag and let the no-argument method call it with false. Filtering by request tag would be finer, but it needs every caller to tag its requests, and a request waiting behind a token wrapper would probably not match unless the wrapper carried the tag too. A second method with its own copy of the cancel blocks would only be one more thing to keep in step.

With one request pending on requestQueue and one on backgroundRequestQueue, cancelAllRequests() cancels both under the present lines, and it still does afterwards because false falls through to the last block. cancelAllRequests(true) cancels the first, then returns before reaching the background queue, so the second stays pending. The log message appears once either way, since only the overload writes it. The nested call is safe: both methods synchronize on the same class, and Java locks are reentrant.

One consequence deserves a sentence in the method's comment: a code exchange that is spared can still finish, and it probably enqueues its own request afterwards, so that request runs despite the cleanup. For a comment being submitted that is the desirable result. The comment saying all three queues are cleared alike also has to allow for the exception. A test should put one request on each queue and pin down which are cancelled for true, for false and for the no-argument call.

@@ -108,9 +108,18 @@
     }
 
     public static synchronized void cancelAllRequests() {
+        cancelAllRequests(false);
+    }
+
+    /**
+     * Always clears requestQueue and mediaRequestQueue. When keepBackground is true, the
+     * background queue, which holds addRequest work and code exchanges, is left running. An
+     * exchange that is spared may still enqueue its own request once it finishes.
+     */
+    public static synchronized void cancelAllRequests(boolean keepBackground) {
         AppLog.logInfo("Cleaning up the request queues!");
 
-        // A filter returning true cancels every pending request; each of the three queues is
+        // A filter returning true cancels every pending request; each queue that is not kept is
         // cleared the same way.
         RedditApplication.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
@@ -126,6 +135,9 @@
             }
         });
 
+        // Background work was asked to survive
+        if (keepBackground) return;
+
         RedditApplication.backgroundRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
